The two-screen Bluetooth test decides which screen moves first by asking the host alone. It never checks that the client agrees: that the two screens were given different local players, that they start from the same position, or that the turn passes to the other side after a move. A colour or turn mix-up between host and client would therefore go unnoticed, and only the board sync would be checked. The test should fail whenever the two screens disagree about whose turn it is, whether at the start, after the move or after a chat line.

Right now the game test picks "white" with a single comparison on the host: if the host session's currentSlot equals the host's localPlayer, the host is white, otherwise the join is. The join screen's own view of the turn is never consulted. The test then plays white's first legal move and checks that black's board notation now equals white's and differs from black's earlier notation. That proves board state travels across the pipe. It does not prove that the two screens agree on who is playing which side.

That gap matters because colour assignment is one of the things the Bluetooth handshake does: the class comment says the host picks colours. Say the client ends up with the same localPlayer as the host, or believes a different slot is current. Both screens could then consider themselves to move. The present test would still pass, because it only ever drives the screen the host nominates and only compares boards. The same holds if, after the move, the turn fails to pass on one side. The notation would still match, and nothing looks at currentSlot again.

Take a concrete case. Suppose a broken handshake leaves the host's currentSlot holding the host's localPlayer, and the join's currentSlot holding the join's localPlayer, with the two slots differing. Today the ternary evaluates to host, white is the host, black is the join, the move syncs, and every assertion holds. Under the new code the first check that the two sessions report equal currentSlot values fails, with a message naming the disagreement. In the second case both screens were handed the same localPlayer and agree on the current slot. Today the test again picks the host and passes. With the change, the assertNotEquals on the two local players fails before any move is played.

I want one place that answers "which screen is to move" while also refusing inconsistent answers. So I add a static helper beside playFirstLegalMove that takes both activities. It asserts that their sessions report the same currentSlot, works out for each screen whether its own localPlayer holds that slot, and asserts that exactly one of the two does. Then it returns that screen. The "neither" and "both" cases get separate messages, because they point at different faults. Keeping it as a helper means the same rule can run at several points in the game instead of being spelled out inline three times.

I considered only asserting after the fact that black's session disagrees with white's. That would need the same comparisons written out in each spot, and it would still leave the initial choice of white resting on the host alone. Routing the choice itself through the helper means the nomination and the consistency check cannot drift apart.

Beyond the turn, two facts about the starting state are worth pinning before the move. The two localPlayer values must differ, since the host is meant to assign opposite colours. The two boards must also have identical notation, so that both screens start the game from the same position. The latter also strengthens the existing "before" comparison. Once the starting boards are known to be equal, black's notation changing after the move and then equalling white's is clear evidence that the move crossed the pipe.

After playFirstLegalMove, the turn should belong to black on both screens, so I assert that the helper now returns black. In the opening position the first legal move is a plain step with no capture to continue, so the turn must pass. After the chat line I run the same check again. A message on the chat channel must not be read as a move or disturb the turn, and the test already sends one, so this costs nothing. The surrender section needs no turn check, because both controllers are then asserted not to be running.

The comparisons use currentSlot and localPlayer exactly the way the file already does with ==. assertEquals and assertNotEquals on them work whether they are primitives or objects. JUnit has overloads for both, and the message-taking forms of assertEquals and assertTrue are plain JUnit. Comparing the returned activity with assertEquals falls back to identity, because activities do not override equals, and identity is what I mean. No new imports are needed: assertEquals, assertNotEquals, assertTrue and assertFalse are already statically imported.

The header comment at the top of the file describes what the second test does, so I extend that sentence to say it also checks, along the way, that both screens agree on whose turn it is. The comment above the choice of white currently says "whichever screen" and is refined to say both screens must agree. The permission test, settle, pipe and setUp are untouched. No existing assertion is dropped or loosened. All the new checks come in addition to the board and chat checks already there.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth play end to end under Robolectric. One test walks a client through the
  * permission prompts to the device list. The other connects two main screens in one process, plays
- * a move, sends a chat line and surrenders. Robolectric's sockets do not reach each other, so pipe
+ * a move, sends a chat line and surrenders, checking along the way that both screens agree on whose
+ * turn it is. Robolectric's sockets do not reach each other, so pipe
  * copies each side's output sink into the other side's input feeder on daemon threads. settle
  * advances the main looper while real time passes, so those threads can deliver data. setUp resets
  * static flags that would otherwise persist between tests.
@@ -103,6 +104,20 @@
         settle();
     }
 
+    /**
+     * Returns the screen whose local player holds the current slot. Both screens must report the
+     * same current slot, and exactly one of them may be to move; anything else fails the test.
+     */
+    static RChAppActivity sideToMove(RChAppActivity host, RChAppActivity join) {
+        assertEquals("the screens disagree on the current slot",
+                host.gameController.session.currentSlot, join.gameController.session.currentSlot);
+        boolean hostToMove = host.gameController.session.currentSlot == host.gameController.localPlayer;
+        boolean joinToMove = join.gameController.session.currentSlot == join.gameController.localPlayer;
+        assertTrue("neither screen is to move", hostToMove || joinToMove);
+        assertFalse("both screens are to move", hostToMove && joinToMove);
+        return hostToMove ? host : join;
+    }
+
     @org.junit.Before
     public void setUp() {
         // These statics outlive a single activity, so a game left over from an earlier test could
@@ -186,9 +201,14 @@
         assertTrue(host.gameController.isRunning());
         assertTrue(join.gameController.isRunning());
 
-        // Whichever screen's local player holds the current slot moves first and is called white
-        // here.
-        RChAppActivity white = host.gameController.session.currentSlot == host.gameController.localPlayer ? host : join;
+        // The host picks the colours, so the two screens must have been given different local
+        // players and must start from the same position.
+        assertNotEquals(host.gameController.localPlayer, join.gameController.localPlayer);
+        assertEquals(host.gameController.board.toNotation(), join.gameController.board.toNotation());
+
+        // The screen whose local player holds the current slot moves first and is called white
+        // here. Both screens have to agree on which one that is.
+        RChAppActivity white = sideToMove(host, join);
         RChAppActivity black = white == host ? join : host;
         // The position is taken before the move, so the test can show that black's board changed
         // and was not merely equal to white's all along.
@@ -196,11 +216,15 @@
         playFirstLegalMove(white);
         assertEquals(white.gameController.board.toNotation(), black.gameController.board.toNotation());
         assertNotEquals(before, black.gameController.board.toNotation());
+        // Playing the move hands the turn to black on both screens.
+        assertEquals(black, sideToMove(host, join));
 
         // A line sent by black appears in white's chat log with the opponent label in front of it.
         ChatLauncher.send(black, black.session, "hello");
         settle();
         assertTrue(white.session.chatLog.lines.contains(white.getString(R.string.term_opponent) + ": hello"));
+        // A chat line is not a move: the turn stays with black on both screens.
+        assertEquals(black, sideToMove(host, join));
 
         black.session.surrender();
         // Surrender asks for confirmation, and button A confirms it.
